The download-services test rule repeats itself in several places, which makes it harder to change safely. Routing a started intent to RuntimeService or DownloaderService calls onStartCommand in two branches. The two ways of pumping, moving the clock and keeping it still, each spell out the same delivery step. The Wi-Fi and mobile network stand-ins are built from two long, nearly identical calls. Three singletons are cleared by three identical reflective calls, one through a needlessly qualified class name. The rule should read as one clear statement of each step, with the same behaviour for every test that uses it.

This rule is shared by many tests: detail pages, updates, one-key installs, self-update and the market list. Its internals repeat a step for each variant of it. A test author who has to change one of these steps today must find and change every copy of it. I want each step stated once, and nothing a test can observe may change.

The clearest case is the routing of started intents in deliverStarts. For each intent taken from getNextStartedService it reads the component's class name. If that is RuntimeService, it starts the services when runtime is still null and then calls runtime.get().onStartCommand(started, 0, ++startId). If it is DownloaderService and downloader exists, it makes the same call on downloader.get(). Two questions are mixed in one place here: which service answers this intent, and how the start is delivered. I will split them. A private serviceFor(Intent) answers the first question and returns an android.app.Service, or null when no service of the rule answers the intent. The loop then makes one onStartCommand call when that result is not null. Both controllers are ServiceController of a Service subclass, so returning their get() as a Service is sound, and overridden onStartCommand methods still dispatch as before. The only new import is android.app.Service.

Edge cases in that split. startId must still go up only when a start is really delivered. With a single call behind the null check it does: an intent for an unknown component, or for DownloaderService when downloader is null, neither increments it nor throws. The lazy start() for a missing runtime stays inside the RuntimeService branch, before runtime.get(), so the order is unchanged. Take an intent for RuntimeService while runtime is null. Today start() runs, then onStartCommand is called with startId 1. After the change serviceFor runs start(), returns the new runtime's service, and the loop delivers it with startId 1. Take an intent naming some other class. Today nothing happens and startId stays 0, and the same holds after the change.

The second repetition is in pumping. pump() runs deliverStarts and then idleFor(100 ms) on the main looper. awaitClockStill passes a lambda that runs deliverStarts and then idle(). The pairing "deliver starts, then run the main thread" lives in two places, differing only in whether the clock advances. I will give it one home in a private step(boolean clockMoves). pump() becomes step(true), and awaitClockStill passes () -> step(false).

I considered replacing idle() with idleFor(Duration.ZERO) so that a single Duration parameter would suffice. I rejected it. I am not certain the two looper calls behave the same in every looper mode, and awaitClockStill is used by tests that check exact states, such as the dispatcher being connected, a label reading "安装", or exactly one running task. A boolean keeps the same two calls that exist today. Its doc comment says what each branch does.

The public surface stays as it is. pump(), await and awaitClockStill keep their signatures and their doc comments stay true. Callers that write services.await(...) or services.awaitClockStill(...) compile unchanged. The private static await(Runnable, ...) still takes a Runnable, and this::pump still satisfies it.

The third repetition is the network setup in begin. The active network is built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED). The mobile entry is built with (DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED). Those are the same five-argument shape, and the detailed state, the connected flag and the state all follow from one boolean. A private static network(int type, boolean connected) builds exactly those values. Each begin line then states only what matters: Wi-Fi connected, mobile not. Check for Wi-Fi: network(TYPE_WIFI, true) gives (CONNECTED, TYPE_WIFI, 0, true, CONNECTED), matching today. Check for mobile: network(TYPE_MOBILE, false) gives (DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED), also matching. The comment explaining why mobile is set disconnected stays where it is and is still true.

The fourth repetition is the end of freshProcess. It calls clear three times with "instance" and a class. One of those calls names com.obtezo.gamecenter.utils.AppPackageInstaller in full even though the file already imports AppPackageInstaller. I will reshape the private clear into clear(String name, Class<?>... types), looping over the types with the same getDeclaredField, setAccessible and set(null, null). A single call then lists DownloadDbManager, AppPackageInstaller and AppUpdateModule.

The order stays DownloadDbManager, AppPackageInstaller, AppUpdateModule. If a field lookup throws, the later classes are skipped just as they are today, because the exception leaves the loop the same way it left the sequence of calls. The exception still propagates out of freshProcess, and stop() still wraps it in an IllegalStateException.

I keep DownloadDbManager fully qualified. Importing it would be harmless, but this file qualifies its DownloadManager classes at their use sites because several packages share that name. Leaving the db manager the way the file already writes it keeps that style consistent. The direct null assignments to the public instance fields above the clear call stay as plain assignments, since they need no reflection.

The last, smaller repetition is in shows. It casts view to ViewGroup twice inside the same branch. I will take one ViewGroup local after the instanceof check and loop over that. The recursion, the isShown and contentEquals test, and the false result when nothing matches are untouched. As an example, for a FrameLayout holding a visible TextView with the text "打开", shows(frame, "打开") still returns true through the child.

Several other things stay as they are. stop() keeps its two-round wait, because the second round after the 100 ms sleep is deliberate and explained in its comment. begin keeps its order of setup calls, and start() still creates the downloader before the runtime.

A test that starts RuntimeService through an intent while runtime is null still gets the runtime created and started. Tests that toggle connectivity themselves, as the mobile-download tip test does, set their own network info after begin, so the helper being private costs them nothing. A test that pins this refactor down already exists in spirit. DownloadDispatcherTest's awaitClockStill checks and NewAppDetailDownloadTest's await on "打开" exercise both pumping branches and the start routing. The detail and update tests exercise the Wi-Fi setup and the fresh-process clearing between tests. All of these should pass unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,11 +68,9 @@
         freshProcess();
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
         // Wi-Fi is the one connected network (Robolectric lists a connected mobile network by default).
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AppConfig.init(context);
         SelectModeManager.INSTANCE.setCurrentMode(SelectModeConfig.FULL_MODE);
@@ -94,23 +93,48 @@
 
     /** Delivers the service starts asked for so far and runs the main thread's due work (time goes on 100 ms). */
     public void pump() {
+        step(true);
+    }
+
+    /**
+     * Delivers the service starts asked for so far, then runs the main thread's work: with the clock moving, what falls
+     * due within the next 100 ms; with it standing still, only what is due now.
+     */
+    private void step(boolean clockMoves) {
         deliverStarts();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (clockMoves) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void deliverStarts() {
         Intent started;
         while ((started = shadowOf(context).getNextStartedService()) != null) {
-            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            if (name.equals(RuntimeService.class.getName())) {
-                if (runtime == null) {
-                    start();
-                }
-                runtime.get().onStartCommand(started, 0, ++startId);
-            } else if (name.equals(DownloaderService.class.getName()) && downloader != null) {
-                downloader.get().onStartCommand(started, 0, ++startId);
-            }
-        }
+            Service service = serviceFor(started);
+            if (service != null) {
+                service.onStartCommand(started, 0, ++startId);
+            }
+        }
+    }
+
+    /**
+     * The service a started intent names, or null when none of the rule's services answers it; RuntimeService is
+     * created first (with the download process) when it isn't yet.
+     */
+    private Service serviceFor(Intent started) {
+        String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
+        if (name.equals(RuntimeService.class.getName())) {
+            if (runtime == null) {
+                start();
+            }
+            return runtime.get();
+        }
+        if (name.equals(DownloaderService.class.getName()) && downloader != null) {
+            return downloader.get();
+        }
+        return null;
     }
 
     /** Opens an app's detail page by package name, as the home shell's cards open it. */
@@ -127,10 +151,7 @@
 
     /** As await, but the clock stands still: only the main thread's work that is due now runs. */
     public boolean awaitClockStill(BooleanSupplier condition, int seconds) throws InterruptedException {
-        return await(() -> {
-            deliverStarts();
-            shadowOf(Looper.getMainLooper()).idle();
-        }, condition, seconds);
+        return await(() -> step(false), condition, seconds);
     }
 
     private static boolean await(Runnable pump, BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -151,8 +172,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -247,14 +269,23 @@
         app.download7.DownloadManager.INSTANCE = null;
         com.obtezo.gamecenter.downloader.DownloadManager.instance = null;
         download.DownloadManager.instance = null;
-        clear(com.obtezo.gamecenter.common.download.db.DownloadDbManager.class, "instance");
-        clear(com.obtezo.gamecenter.utils.AppPackageInstaller.class, "instance");
-        clear(AppUpdateModule.class, "instance");
-    }
-
-    private static void clear(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        clear("instance", com.obtezo.gamecenter.common.download.db.DownloadDbManager.class, AppPackageInstaller.class,
+                AppUpdateModule.class);
+    }
+
+    /** Empties the static field of that name in each of the types, in the order given. */
+    private static void clear(String name, Class<?>... types) throws Exception {
+        for (Class<?> type : types) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** A network of the type as the device lists it, connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
